A customer whose step-1 data has account entries but no actual account in them taps apply on the Syariah time-deposit intro and lands on an empty source-of-fund picker. They should get the existing "no source of fund" alert instead, just as when the list is missing. An application that stops at that alert should not be reported to analytics as started, and should not leave the product on the shared application data. The alert should also come back if the screen is recreated while it is open, after the intro has loaded again. All other outcomes stay as they are.

The tap on apply has four possible endings: the error screen, an alert that no account can fund the deposit, a direct interest request for a single account, and the account picker. At the moment the decision is spread over two places. onGetStartedClick checks the status code, then stores the product, calls callSofWsPass and sends the analytics event. callSofWsPass works out the remaining three endings by itself and returns nothing, so the click handler never learns which of them happened.

The first fault is in how callSofWsPass recognises that there is no funding account. It tests the outer list, resultBeans, for null or size zero, before the inner lists have been looked at. The loop after that test skips inner lists that are null or empty, so the merged list can still end up with nothing in it. The closing condition only asks whether the size differs from 1, and zero differs from 1, so the customer is sent to TDSyariahSofActivity with no account to choose. The method's own comment describes this outcome, so it is a known gap and not a misreading on my part.

Take an outer list with two currency entries, one whose account list is null and one whose account list is empty. Under the present lines the size is 2, the early test is passed, the merged list has 0 accounts, and the picker opens. With the decision based on the merged count, the same input gives 0 and the alert appears. For contrast, inner lists of 1 and 2 accounts merge to 3 and open the picker both before and after, and a single account in total still goes straight to the interest request.

The second fault follows from the void call. The event Add_SyariahTimeDeposit_Start is sent as soon as callSofWsPass returns, and showing the alert is one of the ways it returns. A customer who cannot start at all is therefore counted as having started. The product has the same problem in the other direction: setsProductList runs before the call, so a dead end still leaves a product on tdSyariahResultBean.

The smallest repair would be to add a size-zero check after the loop and have callSofWsPass return a boolean for the event. I decide against that because the alert would then be needed from two spots in the same method, and the status check would still live apart from the account check. The real weakness is that the outcome is never stated anywhere, so the product, the event and the navigation each follow their own idea of it.

Instead I name the outcome. A small nested enum, ApplyRoute, takes the status code and the number of merged accounts and answers with one of the four endings. It checks the status first, so a step-1 status equal to MIB.0000173, ignoring case, still wins over whatever the accounts say, exactly as the click handler has it today. After that, zero accounts means no source of fund, one means the single-account path, and any larger number means the picker.

The click handler then only hands over to one method on the activity. That method collects the accounts, asks for the route, and leaves early for the two endings that stop the application. Only past those two does it store the product, open the next step and send the event. I keep the product assignment ahead of requestWsInterest, because the interest request probably reads it from the shared bean, and I keep the event after the navigation call, which is the order the present lines use.

Collecting the accounts becomes a method of its own that always returns a list. A missing outer list gives an empty result, an empty outer list falls through the loop and gives the same, and entries holding nothing are skipped as before. All three shapes of "no account" therefore reach the decision as the number zero, and there is no longer a separate early test that can disagree with the count. One small consequence is that accounts are now collected even when the status leads to the error screen; that is only reading and merging, so nothing the customer sees depends on it.

The third gap concerns recreation. The alert is a plain dialog tied to the current activity, and onSaveInstanceState writes the pager state and the product but nothing about the alert. If the activity is recreated while the alert is open, the customer is probably left on the intro page with no trace of the message, as if the tap had never happened. Since the alert is the end of this flow, it ought to return.

I record it in one boolean that is set when the alert is shown, written to the saved state next to the product and read back in the branch of setupData that already handles a non-null bundle. Asking for it with a default of false means that a bundle written without the value simply behaves as it does now. A first launch does not touch the bundle, so the field keeps its initial false there.

The remaining question is when to show the alert again. Doing it directly in setupLayout would put it up while fetchOpenAccountIntro is still starting the loading indicator, and the intro content would then arrive underneath it. Showing it at the end of taskEndResult, once the pager has its content and the loading indicator is cancelled, gives the customer the same picture as before the recreation. If the screen is recreated once more before the content arrives, the flag is still true and is saved again.

The button callback clears the flag before it goes back to the account overview, so the alert cannot return once it has been answered. This relies on the button being the only way out of the dialog. The present comment calls the alert blocking, which suggests as much, but it still has to be checked how the alert helper treats the back key. If the dialog can be cancelled that way, the worst effect is that the message shows up once more after a recreation, and it would still be true.

Nothing changes for whoever opens this screen. An intent is built for TDSyariahGetStartedActivity elsewhere in the account-opening code, and the product is still read from the same extra under the same key. The texts of the alert, the event name and the flags passed to the navigation calls all stay as they are. The comments that describe the old behaviour do need attention: the one at the top of the file, the one on sProductList, which says the product is copied whenever apply is tapped, and the one that documents the empty picker.

Because the enum depends only on a string and a number, a plain unit test can pin the decision down without an activity. It should cover MIB.0000173 in upper and lower case with 0 and 3 accounts, and another status with 0, 1, 2 and 3 accounts. On the activity itself I would check three things: that entries without accounts lead to the alert with no event sent and no product stored, that one account leads to the interest request with both, and that a recreation with the alert open brings it back after the intro has loaded.

@@ -3,9 +3,10 @@
  * goes when the user taps apply. setupData restores the chosen product from the intent or saved
  * state. It also builds an anonymous GetStartedIntroPager whose callbacks route back into this
  * activity. setupLayout fetches the intro content from a web service and hands it to that pager.
- * On apply, one step-1 status code sends the user to the error screen; otherwise the product is
- * stored on the shared tdSyariahResultBean and callSofWsPass picks the next screen from the number
- * of source-of-fund accounts.
+ * On apply, ApplyRoute settles the outcome from the step-1 status code and the number of
+ * source-of-fund accounts: the error screen, the no-source-of-fund alert, the interest request or
+ * the account picker. Only for the last two is the product stored on the shared
+ * tdSyariahResultBean and the start reported to analytics.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.syariah;
 
@@ -34,6 +35,28 @@
 
 public class TDSyariahGetStartedActivity extends BaseTDSyariahActivity {
 
+    /**
+     * Where a tap on apply leads. A step-1 header status equal to "MIB.0000173"
+     * (case-insensitive) wins over the accounts; otherwise only the number of source-of-fund
+     * accounts counts.
+     */
+    enum ApplyRoute {
+        REJECTED,
+        NO_SOURCE_OF_FUND,
+        SINGLE_ACCOUNT,
+        ACCOUNT_PICKER;
+
+        static ApplyRoute of(String statusCode, int sourceOfFundCount) {
+            if (statusCode.equalsIgnoreCase("MIB.0000173")) {
+                return REJECTED;
+            }
+            if (sourceOfFundCount == 0) {
+                return NO_SOURCE_OF_FUND;
+            }
+            return sourceOfFundCount == 1 ? SINGLE_ACCOUNT : ACCOUNT_PICKER;
+        }
+    }
+
     private GetStartedIntroPager introActivityUiHelper;
     /**
      * Passed to the pager together with the intro result, so the intro page's back control leaves
@@ -49,9 +72,15 @@
     /**
      * Product picked before this screen; it survives recreation under the key
      * "openAccountProductBean" and is copied into tdSyariahResultBean only when the user taps
-     * apply.
+     * apply and the application can go on.
      */
     private SProductList sProductList;
+
+    /**
+     * True while the no-source-of-fund alert is open; it survives recreation under the key
+     * "noSourceOfFundShown" so that the alert can be shown again.
+     */
+    private boolean noSourceOfFundShown;
 
     @Override
     protected int innerContentId() {
@@ -65,6 +94,7 @@
         // setupData, so it exists by the time state is saved.
         introActivityUiHelper.onSaveInstanceState(outState);
         outState.putSerializable("openAccountProductBean", sProductList);
+        outState.putBoolean("noSourceOfFundShown", noSourceOfFundShown);
     }
 
 
@@ -76,6 +106,7 @@
             sProductList = (SProductList) getIntent().getSerializableExtra("openAccountProductBean");
         } else {
             sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
+            noSourceOfFundShown = savedInstanceState.getBoolean("noSourceOfFundShown", false);
         }
 
         introActivityUiHelper = new GetStartedIntroPager() {
@@ -86,16 +117,7 @@
 
             @Override
             public void onGetStartedClick(String card) {
-                // A step-1 header status equal to "MIB.0000173" (case-insensitive) goes straight
-                // to TDSyariahErrorActivity and skips both source-of-fund handling and the
-                // analytics event.
-                if (tdSyariahResultBean.getStdSyariahStep1().getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000173")) {
-                    nextWithRefreshSession(new Intent(TDSyariahGetStartedActivity.this, TDSyariahErrorActivity.class));
-                } else {
-                    tdSyariahResultBean.setsProductList(sProductList);
-                    callSofWsPass();
-                    new AppsFlyer(TDSyariahGetStartedActivity.this).setAppsFlyerEvent("Add_SyariahTimeDeposit_Start");
-                }
+                TDSyariahGetStartedActivity.this.applyForTdSyariah();
             }
 
             @Override
@@ -125,33 +147,73 @@
             public void taskEndResult(SGetStartIntro resultBean) {
                 introActivityUiHelper.showGetStarted(resultBean, onBackClicked);
                 Loading.cancelLoading();
+                // The alert was open when the activity was recreated, so it goes back on top of
+                // the reloaded intro.
+                if (noSourceOfFundShown) {
+                    showNoSourceOfFundAlert();
+                }
             }
         });
     }
 
     /**
-     * Merges the per-currency account lists from step 1 into one list and routes on its size. A
-     * null or empty outer list shows an error alert and goes back to the account overview. Exactly
-     * one account skips the picker and requests interest directly. Any other count opens
-     * TDSyariahSofActivity; for example, lists of 1 and 2 accounts give 3. An outer list whose
-     * inner lists are all empty gives 0, which also opens the picker.
-     */
-    private void callSofWsPass() {
+     * Carries out the ApplyRoute for the current step-1 result. The error screen and the
+     * no-source-of-fund alert end the application here, so neither stores the product nor sends
+     * the analytics event.
+     */
+    private void applyForTdSyariah() {
+        ArrayList<SOAObAccList> obAccLists = collectSourceOfFunds();
+        String statusCode = tdSyariahResultBean.getStdSyariahStep1().getObHeader().getStatusCode();
+        ApplyRoute route = ApplyRoute.of(statusCode, obAccLists.size());
+
+        if (route == ApplyRoute.REJECTED) {
+            nextWithRefreshSession(new Intent(this, TDSyariahErrorActivity.class));
+            return;
+        }
+        if (route == ApplyRoute.NO_SOURCE_OF_FUND) {
+            showNoSourceOfFundAlert();
+            return;
+        }
+
+        tdSyariahResultBean.setsProductList(sProductList);
+        if (route == ApplyRoute.SINGLE_ACCOUNT) {
+            requestWsInterest(this, obAccLists.get(0), true);
+        } else {
+            nextWithRefreshSession(new Intent(this, TDSyariahSofActivity.class), true);
+        }
+        new AppsFlyer(this).setAppsFlyerEvent("Add_SyariahTimeDeposit_Start");
+    }
+
+    /**
+     * Tells the user that no account can fund the deposit and goes back to the account overview
+     * once the alert is answered.
+     */
+    private void showNoSourceOfFundAlert() {
+        noSourceOfFundShown = true;
+        // Clears any loading indicator before the blocking alert appears.
+        Loading.cancelLoading();
+        SHAlert.showAlertDialog(this, getString(R.string.mb2_ao_alert_error), getString(R.string.mb2_oa_error_noSourceOfFund), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                noSourceOfFundShown = false;
+                backToAccountOverview();
+            }
+        });
+    }
+
+    /**
+     * Merges the per-currency account lists from step 1 into one list; for example, lists of 1
+     * and 2 accounts give 3. The result is empty, never null, when the outer list is null or empty
+     * or when none of its entries holds an account.
+     */
+    private ArrayList<SOAObAccList> collectSourceOfFunds() {
+        ArrayList<SOAObAccList> obAccLists = new ArrayList<>();
         ArrayList<ListAccountByCurrency> resultBeans = tdSyariahResultBean.getStdSyariahStep1().getTdListAccountByCurrency();
-        if (resultBeans == null || resultBeans.size() == 0) {
-            // Clears any loading indicator before the blocking alert appears.
-            Loading.cancelLoading();
-            SHAlert.showAlertDialog(this, getString(R.string.mb2_ao_alert_error), getString(R.string.mb2_oa_error_noSourceOfFund), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    backToAccountOverview();
-                }
-            });
-            return;
-        }
-
-        ArrayList<SOAObAccList> obAccLists = new ArrayList<>();
+        if (resultBeans == null) {
+            return obAccLists;
+        }
+
         // Null or empty inner lists are skipped, so only real accounts are counted.
         for (ListAccountByCurrency bean : resultBeans) {
             if (bean.getListAccount() != null && bean.getListAccount().size() > 0) {
@@ -159,12 +221,7 @@
             }
         }
 
-        if (obAccLists.size() != 1) {
-            nextWithRefreshSession(new Intent(this, TDSyariahSofActivity.class), true);
-        } else {
-            SOAObAccList bean = obAccLists.get(0);
-            requestWsInterest(this, bean, true);
-        }
+        return obAccLists;
     }
 
     @Override
